In the cash-register period class, contributions and withdrawals follow the same two rules: how to tell whether a list holds entries, and how an absent list is created on first access. Each rule is written out separately for each list, so a change to one can miss the other. State each rule once. Public methods must keep their signatures and results.

The two tiene methods hold the same expression, a null test followed by a negated isEmpty, and differ only in the field they name twice. The two list getters ending in Inicializado repeat the same block: if the field is null, assign a new ArrayList, then return the field. The comments already admit this, since the withdrawal versions are described as "the same null-or-empty check" and "the same lazy pattern". Nothing in the code enforces that sameness. With field names this long and this alike, a slip such as testing one list and asking the other whether it is empty would be easy to make and hard to spot in review.

I want two small private static helpers, one per rule, with the four public methods delegating to them. contieneMovimientos takes an ArrayList of any element type, because the check never looks at the elements. inicializarMovimientos is generic in the element type, so each getter still returns its own typed ArrayList without a cast. Creating both lists when the field is declared would shorten the getters too, but it would erase the difference between a list that was never created and an empty one, and the first tiene method is documented as callable before the list exists without creating it. I keep that distinction.

The delicate part is the getter. A static helper cannot write the field, so it returns either the list it received or a new one, and the getter must store that result before returning it. If the getter returned the helper's result directly, an entry added to a freshly created list would be lost to the period. Storing it means the field is now assigned on every call, but when a list exists the assigned reference is the one already there, so a caller sees no difference.

Take a period whose withdrawal list is null. Today tieneRetirosDeValoresDePeriodoDeCaja gives false and leaves the field null; through contieneMovimientos it still gives false and still leaves it null. Calling getRetirosDeValoresDePeriodoDeCajaInicializado then yields an empty list that is kept in the field, both now and afterwards, and the check remains false until something is added. With one withdrawal added through that getter, the check gives true, and a second call to the getter returns the same list object with its single entry.

CierreDePeriodoDeCajaDTO creates periods with the no-argument constructor, and a conversion generator accepts lists of them; neither needs to change, because the helpers are private and the public signatures stay as they are. A test should pin down, for each list separately, that the check is false for null and for empty without creating anything, that it turns true after an add through the getter, and that two getter calls return the same instance. It should also fill only one list and confirm that the other check stays false, which guards against a helper being handed the wrong field.

@@ -44,14 +44,22 @@
 	 * called before the list exists without creating it.
 	 */
 	public boolean tieneAportesDeValoresDePeriodoDeCaja() {
-		return this.aportesDeValoresDePeriodoDeCaja != null && !this.aportesDeValoresDePeriodoDeCaja.isEmpty();
+		return contieneMovimientos(this.aportesDeValoresDePeriodoDeCaja);
 	}
 
 	/**
 	 * The same null-or-empty check for the withdrawal list.
 	 */
 	public boolean tieneRetirosDeValoresDePeriodoDeCaja() {
-		return this.retirosDeValoresDePeriodoDeCaja != null && !this.retirosDeValoresDePeriodoDeCaja.isEmpty();
+		return contieneMovimientos(this.retirosDeValoresDePeriodoDeCaja);
+	}
+
+	/**
+	 * The check shared by contributions and withdrawals: a list that was never created counts as
+	 * empty.
+	 */
+	private static boolean contieneMovimientos(ArrayList<?> movimientos) {
+		return movimientos != null && !movimientos.isEmpty();
 	}
 
 	/**
@@ -70,9 +78,7 @@
 	 * recorded on this period.
 	 */
 	public ArrayList<AporteDeValoresDePeriodoDeCajaDTO> getAportesDeValoresDePeriodoDeCajaInicializado() {
-		if (this.aportesDeValoresDePeriodoDeCaja == null) {
-			this.aportesDeValoresDePeriodoDeCaja = new ArrayList<AporteDeValoresDePeriodoDeCajaDTO>();
-		}
+		this.aportesDeValoresDePeriodoDeCaja = inicializarMovimientos(this.aportesDeValoresDePeriodoDeCaja);
 		return this.aportesDeValoresDePeriodoDeCaja;
 	}
 
@@ -80,10 +86,16 @@
 	 * The same lazy pattern for the withdrawal list.
 	 */
 	public ArrayList<RetiroDeValoresDePeriodoDeCajaDTO> getRetirosDeValoresDePeriodoDeCajaInicializado() {
-		if (this.retirosDeValoresDePeriodoDeCaja == null) {
-			this.retirosDeValoresDePeriodoDeCaja = new ArrayList<RetiroDeValoresDePeriodoDeCajaDTO>();
-		}
+		this.retirosDeValoresDePeriodoDeCaja = inicializarMovimientos(this.retirosDeValoresDePeriodoDeCaja);
 		return this.retirosDeValoresDePeriodoDeCaja;
+	}
+
+	/**
+	 * Returns the given list itself, or a new empty one when it is null. The caller has to store
+	 * the result for the new list to belong to the period.
+	 */
+	private static <T> ArrayList<T> inicializarMovimientos(ArrayList<T> movimientos) {
+		return movimientos == null ? new ArrayList<T>() : movimientos;
 	}
 
 	/**
